A page that enters the loading state leaves it only when the subclass switches the state itself. If a request never reports back, the user is stuck on the loading view with nothing to act on, and every subclass has to build its own timer to avoid that. Let a state fragment declare how long loading may last. Once that time passes without a new state, the page should show the failed state, or whatever reaction the subclass chooses. Retries get a fresh limit, and nothing may fire after the view is destroyed. Fragments that declare no limit must behave exactly as they do today.

At present setState does one thing: it hands the given state to stateLayout. onCreateView puts the page into LOADING whenever isEmpty returns false, and from then on this class takes no further interest in how the load goes. The comment on onPageLoad says that the subclass switches the state once the data is there. So the only way out of the loading view is a call that the subclass remembers, and manages, to make.

That is fine for a load that always ends in an answer. It breaks down when the answer gets lost: a callback that is never invoked, a message that is never posted, a connection that simply hangs. HomeFragment, for example, overrides onPageLoad and processHandlerMsg and moves to SUCCESS or FAILED through changeLoadState. If no message arrives, neither call happens and the page goes on loading for as long as it is open.

I want the limit to live here, because this class is where the states pass through and where the load is started. A timer in each subclass would have to be cancelled on every path that sets a state, and forgetting one path would replace good content with an error. In setState the rule is short: entering LOADING starts the clock, and any other state stops it.

The limit has to be opt-in. I cannot pick a number that suits every page, and a default limit would suddenly turn slow but healthy loads into failures for fragments that never asked for it. So getLoadingTimeoutMillis returns 0, and a value of 0 or less posts nothing. An existing fragment then goes through setState with the same state handed to stateLayout as before, plus a removal of a callback that was never queued.

What happens at the limit should also be open to the subclass. The natural default is setState(LoadState.FAILED), the same state HomeFragment already uses for a failed load. A page may prefer to abandon its request first, or show NODATA, so the reaction sits in an overridable onLoadingTimeout. An override that goes back to LOADING simply gets another full period, since that call passes through setState like any other.

Order inside setState matters. The state view is constructed with the fragment itself passed in, so switching it to LOADING probably calls straight back into dismiss2, and from there into onPageLoad. A subclass with data at hand may then call setState(SUCCESS) before the outer call has returned. If I started the clock after handing over LOADING, it would start after the load had already finished, and the finished page would later flip to FAILED. Starting it first means the inner call cancels it.

I also start the clock in dismiss2, just before onPageLoad. A retry may be handled inside the state view, which could set its own state without passing through setState here; I have not confirmed how it does that. Since dismiss2 is where the load begins, covering it gives such a retry its own limit. Keeping the start in setState as well is still worthwhile, because BaseRefreshListFragment overrides dismiss2 and may not call up to this version. Starting twice is harmless: startLoadingTimeout always removes the pending callback first, so there is at most one.

The view lifecycle is the other thing to get right. A clock that outlives the view would switch a state layout nobody sees and hold on to the fragment meanwhile. onDestroyView therefore stops it. Stopping alone is not quite enough, because a late callback could still call setState(LOADING) afterwards and start it again. The stateViewAlive flag closes that gap: it becomes true in onCreateView before isEmpty runs, so a LOADING set from within isEmpty counts, and false again in onDestroyView.

Take a page whose limit is 15000 and whose request never answers. Under the present lines onCreateView calls setState(LOADING), the layout shows loading, and no later step in this class changes that. Under the new lines the same call queues loadingTimeout for 15000 milliseconds, and when it runs, onLoadingTimeout sets FAILED. If the request answers after 3000 milliseconds with SUCCESS instead, setState removes the queued callback and the page keeps its content.

A result that turns up after the limit is still honoured. If the limit expires and the data arrives a little later, setState(SUCCESS) goes to the layout as usual and replaces the failed view, which seems better to me than throwing away good data. What this does not solve is telling two overlapping loads apart: a late answer to the first load, arriving during a retry, ends the retry's clock too. Only the subclass knows which request an answer belongs to, and the overridable reaction gives it a place to cancel the old one.

There is one condition a subclass has to accept when it declares a limit. getStateLayout hands out the layout itself, and a state set directly on it bypasses setState, so the clock would keep running and could replace that state with FAILED. For the same reason an onPageLoad used as a quiet refresh has to finish through setState. I put this in the comment on the limit hook, where someone choosing a value will read it, instead of guessing at the layout's internals.

For the clock I use a private Handler bound to the main looper, because onLoadingTimeout ends up switching views. handleMessage forwards messages to processHandlerMsg, so a message-based timer could clash with whatever codes a subclass has chosen. A Runnable posted on a separate Handler carries no code and never reaches that hook, which keeps the subclass's message handling entirely its own.

Tests should pin the behaviour with a controllable main looper. With a limit of 15000 and no answer, the page is LOADING just before the limit and FAILED at it. With SUCCESS set synchronously inside onPageLoad, advancing past the limit must leave SUCCESS alone. A retry through dismiss2 must get the full period again, and destroying the view must leave nothing queued, even when LOADING is set afterwards. Lastly, a fragment that overrides neither hook must stay in LOADING however far the clock advances.

@@ -5,11 +5,15 @@
  * when nothing switched the state. The BaseFragment callbacks dismiss2, getBaseView, showBase,
  * removeBaseView and handleMessage forward to onPageLoad, initView, initValues, initListeners and
  * processHandlerMsg.
+ * A subclass can limit how long LOADING may last through getLoadingTimeoutMillis; when the limit
+ * passes without another state, onLoadingTimeout runs and shows FAILED by default.
  */
 package com.albetia.hhbaseutils.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,33 @@
     //加载状态布局
     private LoadingStateView stateLayout;
 
-
-    /**
-     * 设置状态布局状态
+    //状态布局是否可用，onDestroyView之后不再计时
+    private boolean stateViewAlive;
+
+    //加载超时计时，在主线程触发
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+
+    /**
+     * 设置状态布局状态，进入加载状态时开始超时计时，切换到其他状态时停止计时
      *
      * @param loadState 状态
      */
     public void setState(LoadState loadState) {
+        // The timer is handled before the view switches, because entering LOADING may run the
+        // whole load and come back here with the final state.
+        if (loadState == LoadState.LOADING) {
+            startLoadingTimeout();
+        } else {
+            stopLoadingTimeout();
+        }
         stateLayout.setState(loadState);
     }
 
@@ -52,6 +76,8 @@
         // call setState on it.
         stateLayout = new LoadingStateView(this,this);
         this.stateLayout.setCustomView(LoadState.NODATA, new RetryClickListener(this), false);
+        // Set before isEmpty, so that a LOADING state set from there is timed as well.
+        stateViewAlive = true;
         // A false result means the content is not ready, so the loading state is shown.
         if (!isEmpty()) {
             this.setState(LoadState.LOADING);
@@ -60,6 +86,31 @@
     }
 
     /**
+     * 视图销毁时停止超时计时
+     */
+    @Override
+    public void onDestroyView() {
+        stateViewAlive = false;
+        stopLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新开始超时计时，没有设置时限或视图不可用时不计时
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        long millis = getLoadingTimeoutMillis();
+        if (stateViewAlive && millis > 0) {
+            loadingTimer.postDelayed(loadingTimeout, millis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingTimer.removeCallbacks(loadingTimeout);
+    }
+
+    /**
      * Alias of setState.
      */
     public void changeLoadState(LoadState state) {
@@ -81,6 +132,22 @@
      * 加载数据，完成后由子类切换状态
      */
     public void onPageLoad() {
+    }
+
+    /**
+     * 加载状态的最长时间（毫秒），小于等于0表示不限制。
+     * 设置时限后，加载必须通过{@link #setState(LoadState)}或{@link #changeLoadState(LoadState)}结束，
+     * 直接操作{@link #getStateLayout()}不会停止计时
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载超时后调用，默认切换到失败状态；子类可以在这里取消请求或切换到其他状态
+     */
+    public void onLoadingTimeout() {
+        setState(LoadState.FAILED);
     }
 
     /**
@@ -111,6 +178,8 @@
 
     @Override
     public void dismiss2() {
+        // Every load gets the full time, including a retry that did not go through setState.
+        startLoadingTimeout();
         onPageLoad();
     }
 
